In the dashboard widget types enum, each constant repeats its own name as a string, and the client component it renders with sits in a separate switch further down. Anyone adding a widget has to remember both places, and a forgotten switch case only shows up at runtime as "Invalid module". Each widget's fixed facts should be stated once, where the widget is declared, and kept apart from what is read from ADSLayoutModules. The enum's roundabout references to itself should be simplified too. Module names, component names, ids, generator classes and lookup failure handling must stay exactly as they are for callers.

The enum has three constants, and what I need to know about each is scattered. The declaration gives CHART the string "CHART", SUMMARY the string "SUMMARY" and RECENT_ALERTS the string "RECENT_ALERTS", so the argument only ever repeats the identifier beside it. The one fixed fact that does differ between them, the client component, lives in a switch over this inside getDefaultClientComponentName.

The cost shows when a fourth widget is added. The declaration compiles with just a name, and nothing points at the switch. The omission surfaces only when someone asks the new constant for its component and lands in the default branch, which throws IllegalArgumentException with the text "Invalid module". That message is misleading as well, because the module would be perfectly valid and only its case would be missing. With the component as a constructor argument, leaving it out becomes a compile error at the declaration.

So I let the constructor take the component name, store it in a private final field, and have getDefaultClientComponentName return that field. For CHART the present switch returns "chart-component"; afterwards the field holds "chart-component" because that is what the declaration passes. For RECENT_ALERTS both routes give "dashboard/recent-alerts", and for SUMMARY both give "dashboard/summary-component". The default branch goes away with the switch, and no caller loses anything by it, since all three existing constants have a case of their own and none can reach the throw.

Then there is the module name. I could keep it as a first argument next to the component, which would be the smaller step, but it would preserve the repetition. Inside an enum constructor name() already returns the constant's identifier, so moduleName can be set from it, and it yields the same three strings as today. The program leans on that equality already: FwDashboardAPI turns a chart type into the chart module name and passes the result to valueOf, which works only if module name and identifier agree. Deriving one from the other turns that silent assumption into something the class guarantees.

The price is that renaming a constant now changes the value used against the NAME column of ADSLayoutModules. Such a rename would already break the valueOf call, so I don't see it as a new hazard, but it deserves a sentence in the constructor's comment for whoever is tempted. I also keep the moduleName field rather than having the getter call name() directly, because the field is package-private and other classes in the package may be reading it.

The constructor mixes two kinds of work at the moment. It assigns the name inside the try block and then, still inside it, builds the criteria, runs the query and copies two values out of the row. Once it also stores the component name, I want the fixed facts assigned plainly at the top, where a lookup failure can have no bearing on them. The query therefore moves to a private method, loadModuleRow, and the constructor keeps only the call and the catch.

I considered having that method return the row, or null when there is none, with the constructor unpacking it. That adds a null convention the class has no need for, and it would blur a row that is absent with one that came back null. Letting the method assign moduleId and generatorClass itself keeps the statements in their present order under the same isEmpty check. It is declared to throw Exception because the existing catch is already that broad, and narrowing it would be a separate decision.

The failure cases come out the same. Suppose the query throws while SUMMARY is being constructed: today moduleName is "SUMMARY", moduleId and generatorClass are null, the stack trace is printed and the enum loads. Afterwards the exception passes from loadModuleRow to the catch in the constructor, with the same outcome, and the component name is already set. With no matching row, both looked-up fields stay null and nothing is printed, as now. If the id is read and the next statement fails, the id remains set, because the two assignments keep their order.

Two smaller spots belong to the same tidying. getModule walks DashboardWidgetTypes.class.getEnumConstants(), a reflective way for an enum to ask for its own constants; values() gives the same constants in the same declaration order. The comparison in the loop is untouched, so an unloaded moduleId still causes a NullPointerException there, and the comment asking for every id to be loaded stays true. getChartModuleName qualifies CHART with the enum's own name for no reason, so I drop the qualifier.

The comment at the top of the file needs rewording, since it credits static helpers with naming the client component, which is not how it will work. The text about the query moves with the query, while the remark about a failure being printed and swallowed stays with the constructor that does the catching.

A test should pin the three component strings and check that getModuleName equals name() for every constant, which protects both the lookup and the valueOf use. With persistence stubbed, I would also cover a found row, an empty result and a throwing lookup, asserting in the last two that the id and generator class are null while the module and component names are still present. Callers need no change, because every public method keeps its signature and its results.

@@ -1,8 +1,8 @@
 /*
- * Enumerates three dashboard widget modules. The enum constructor looks up each one's
- * ADSLayoutModules row to read MODULE_ID and GENERATOR_CLASS, which happens once when the enum
- * class is initialized. Static helpers map a module id back to its constant and name the client
- * component each module renders with.
+ * Enumerates three dashboard widget modules. Each constant is declared with the client component
+ * it renders with by default, and its own name doubles as the module name. The enum constructor
+ * looks up each one's ADSLayoutModules row to read MODULE_ID and GENERATOR_CLASS, which happens
+ * once when the enum class is initialized. A static helper maps a module id back to its constant.
  */
 package com.calvodex.ads.fw.dashboard;
 
@@ -15,8 +15,11 @@
 
 public enum DashboardWidgetTypes {
 
-    CHART("CHART"), SUMMARY("SUMMARY"), RECENT_ALERTS("RECENT_ALERTS");
+    CHART("chart-component"),
+    SUMMARY("dashboard/summary-component"),
+    RECENT_ALERTS("dashboard/recent-alerts");
 
+    private final String clientComponentName;
     String moduleName;
     Long moduleId;
     String generatorClass;
@@ -34,40 +37,39 @@
     }
 
     /**
-     * Queries ADSLayoutModules on the NAME column with this constant's name. With no row, moduleId
-     * and generatorClass stay null, and a failed lookup is printed and swallowed so the enum still
-     * loads.
+     * Takes the module name from the constant's own name, so renaming a constant also changes the
+     * NAME it is looked up by. A failed lookup is printed and swallowed so the enum still loads.
      */
-    DashboardWidgetTypes(String moduleName) {
+    DashboardWidgetTypes(String clientComponentName) {
+        this.moduleName = name();
+        this.clientComponentName = clientComponentName;
         try {
-            this.moduleName = moduleName;
-            Criteria criteria = new Criteria(Column.getColumn("ADSLayoutModules", "NAME"), moduleName, 0);
-            DataObject dataObject = CommonUtil.getPersistence().get("ADSLayoutModules", criteria);
-            if (!dataObject.isEmpty()) {
-                Row moduleRow = dataObject.getFirstRow("ADSLayoutModules");
-                this.moduleId = (Long) moduleRow.get("MODULE_ID");
-                this.generatorClass = (String) moduleRow.get("GENERATOR_CLASS");
-            }
+            loadModuleRow();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public String getDefaultClientComponentName() {
-        switch (this) {
-            case CHART:
-                return "chart-component";
-            case SUMMARY:
-                return "dashboard/summary-component";
-            case RECENT_ALERTS:
-                return "dashboard/recent-alerts";
-            default:
-                throw new IllegalArgumentException("Invalid module");
+    /**
+     * Queries ADSLayoutModules on the NAME column with this constant's name. With no row, moduleId
+     * and generatorClass stay null.
+     */
+    private void loadModuleRow() throws Exception {
+        Criteria criteria = new Criteria(Column.getColumn("ADSLayoutModules", "NAME"), moduleName, 0);
+        DataObject dataObject = CommonUtil.getPersistence().get("ADSLayoutModules", criteria);
+        if (!dataObject.isEmpty()) {
+            Row moduleRow = dataObject.getFirstRow("ADSLayoutModules");
+            this.moduleId = (Long) moduleRow.get("MODULE_ID");
+            this.generatorClass = (String) moduleRow.get("GENERATOR_CLASS");
         }
     }
 
+    public String getDefaultClientComponentName() {
+        return clientComponentName;
+    }
+
     public static String getChartModuleName() {
-        return DashboardWidgetTypes.CHART.getModuleName();
+        return CHART.getModuleName();
     }
 
     public static String getSummaryModuleName() {
@@ -83,7 +85,7 @@
      * matching none throws IllegalArgumentException.
      */
     public static DashboardWidgetTypes getModule(Long moduleId) {
-        for (DashboardWidgetTypes module : DashboardWidgetTypes.class.getEnumConstants()) {
+        for (DashboardWidgetTypes module : values()) {
             if (module.moduleId.equals(moduleId)) {
                 return module;
             }
